The gaps RadioGroupWrap leaves between its radio buttons and between its rows are fixed at 10 raw pixels, which looks cramped on dense screens and cannot be adjusted by a screen that wants tighter or looser buttons. Let code that holds the group choose the horizontal and the vertical gap separately, in pixels, through a `setSpacing` method, at any time, with the group laying itself out again afterwards. Negative values should count as zero. Wrapping, reported height and button positions must all follow the chosen gaps. Groups that never ask for anything different must look exactly as they do now.

The number 10 is written into both passes of this view. In `onLayout` the running position `xNew` starts at 10, grows by `subWidth + 10` per child, and each row ends at a multiple of `subHeight + 10`. `onMeasure` repeats the same walk with `x` and `y`. These are raw pixels, so on a dense display the gap shrinks to a sliver, and a caller has no way to alter it short of subclassing and rewriting both methods.

The horizontal and vertical gaps are separate ideas that merely share a value today. A screen may want buttons close together on a row but rows well apart, so I keep two fields, `itemSpacing` and `rowSpacing`, both starting at 10. One method, `setSpacing`, takes both, because a caller tuning the look normally decides them together and should trigger only one new layout pass. It ends in `requestLayout()`, since a changed gap can move the wrap points and therefore the height.

An XML attribute would be the other natural route, as the constructor already reads `singleLine` from index 0 of the styleable. That would need a further attribute declared in the resources, and it would not help groups built in code. A setter covers both kinds of group and leaves the existing attribute reading alone. I take pixels rather than dp because everything else in these passes is in pixels; a caller can convert from its own dimension resources.

The main risk is the two walks drifting apart. If `onMeasure` wrapped at one gap and `onLayout` at another, the reported height would not match the rows placed. So every 10 that means a gap has to change in both: the starting position, the step per child, the restart after a wrap, and the row height, including the branch for `singleLine`. That branch still reports one row, now with the chosen vertical gap in it, and `onLayout` goes on wrapping regardless of `singleLine`, as it does today.

Take three children, each 100 wide and 40 high, with a `screenWidth` of 320 and the group laid out at that width. Today `x` goes 10, 120, 230, then 340, which passes 320, so the third child wraps and the height is 2 times 50, or 100. The children span 10 to 110 and 130 to 230 on the first row, and 10 to 110 on the second. With the default fields the new expressions give the same numbers.

After `setSpacing(0, 24)` the same group has `x` at 0, 100, 200 and 300, so nothing wraps and the height is 64. The children sit at 0 to 100, 100 to 200 and 200 to 300, with their tops at 24. After `setSpacing(24, 4)`, `x` reaches 148, 272 and then 396, the third child wraps, and the height is 2 times 44, or 88. The first child spans 24 to 124, the second 172 to 272, and the third 24 to 124 with its top at 48.

That last case shows a quirk I am keeping. The first child is moved left by one extra gap, so the space after it is double the others on its row: 20 today, 48 in the example. Evening it out would shift buttons in every existing group, which is not wanted here, so the shift simply scales with `itemSpacing`, and the comment beside it says its figures apply to a spacing of 10. A negative gap would make children overlap and could shrink the height below that of the buttons, so the setter raises it to zero.

A test should pin the three results above: the default positions and height, the case where a zero gap removes a wrap, and the case with unequal gaps. It should also check that a negative argument behaves like zero, and that a group with `singleLine` set reports the child height plus the chosen row gap.

@@ -1,5 +1,6 @@
 /*
- * Lays out radio buttons left to right with 10-pixel gaps, starting a new row when the running x
+ * Lays out radio buttons left to right with gaps of 10 pixels, or whatever setSpacing was given,
+ * between buttons and between rows, starting a new row when the running x
  * position passes the available width. onMeasure measures each child at its natural size and
  * reports a height of one row per wrap. onLayout repeats the same walk to place the children. When
  * singleLine is set, onMeasure reports the height of a single row, but onLayout still wraps.
@@ -21,6 +22,12 @@
      */
     private int singleLine = 0;
 
+    /** Horizontal gap in pixels, also used before the first button of the group. */
+    private int itemSpacing = 10;
+
+    /** Vertical gap in pixels, placed above every row. */
+    private int rowSpacing = 10;
+
     public RadioGroupWrap(Context context) {
         super(context);
     }
@@ -32,29 +39,39 @@
         a.recycle();
     }
 
+    /**
+     * Sets the gaps between buttons and between rows, both in pixels, and requests a new layout.
+     * Negative values count as zero.
+     */
+    public void setSpacing(int itemSpacing, int rowSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        this.rowSpacing = Math.max(0, rowSpacing);
+        requestLayout();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int length = this.getChildCount();
         int width = r - l;
-        int xNew = 10;
+        int xNew = itemSpacing;
         int line = 1;
         for (int i = 0; i < length; i++) {
             View child = this.getChildAt(i);
             int subWidth = child.getMeasuredWidth();
             int subHeight = child.getMeasuredHeight();
-            xNew += subWidth + 10;
+            xNew += subWidth + itemSpacing;
             if (xNew > width) {
-                xNew = subWidth + 10;
+                xNew = subWidth + itemSpacing;
                 line++;
             }
-            // yNew is the bottom edge, so row n ends at n times (child height + 10); each child's
-            // own height is used, so rows line up only when heights are equal.
-            int yNew = (subHeight + 10) * line;
-            // The first child is shifted 10 pixels further left than the others; for a 100-wide
-            // child it spans 10 to 110, while the next spans 130 to 230.
+            // yNew is the bottom edge, so row n ends at n times (child height + rowSpacing); each
+            // child's own height is used, so rows line up only when heights are equal.
+            int yNew = (subHeight + rowSpacing) * line;
+            // The first child is shifted itemSpacing further left than the others; with a spacing
+            // of 10 and 100-wide children it spans 10 to 110, while the next spans 130 to 230.
             if (i == 0) {
-                child.layout(xNew - subWidth - 10, yNew - subHeight, xNew - 10,
+                child.layout(xNew - subWidth - itemSpacing, yNew - subHeight, xNew - itemSpacing,
                         yNew);
             } else {
                 child.layout(xNew - subWidth, yNew - subHeight, xNew, yNew);
@@ -64,7 +81,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int x = 10;
+        int x = itemSpacing;
         int y = 0;
         int row = 1;
 
@@ -80,20 +97,20 @@
             child.measure(0, 0);
             int subWidth = child.getMeasuredWidth();
             int subHeight = child.getMeasuredHeight();
-            x += subWidth + 10;
+            x += subWidth + itemSpacing;
             // y holds the bottom of the current row and becomes the measured height after the
             // loop; with no children it stays 0.
-            y = row * (subHeight + 10);
+            y = row * (subHeight + rowSpacing);
             if (x > screenWidth) {
-                x = subWidth + 10;
+                x = subWidth + itemSpacing;
                 row++;
-                y = row * (subHeight + 10);
+                y = row * (subHeight + rowSpacing);
             }
             // Resetting row after every child means the height is one row, sized by the last
             // child.
             if (singleLine > 0) {
                 row = 1;
-                y = row * (subHeight + 10);
+                y = row * (subHeight + rowSpacing);
             }
         }
         setMeasuredDimension(screenWidth, y);
